Two of the MediaUtil checks can refuse an audio scene without telling the user why. checkConflictAndPause accepts showToast, true by default, but ignores it, so a holder that cannot be paused blocks the caller silently. checkConflictExcludeName has no way to ask for a message at all.

Make checkConflictAndPause honour showToast when it returns true, and let callers of checkConflictExcludeName pass showToast ahead of the holder names. The message should be the one checkConflictAndNotClose shows. Successful pauses, return values and existing name-only calls to checkConflictExcludeName must stay as they are, without a toast.

checkConflictAndPause declares showToast with a default of true, but nothing in its body reads it. When the running holder is an IAudioServiceExt that can pause, the function pauses it and returns false. Any other running holder leads straight to return true, so the caller learns that it is blocked and the user learns nothing. A caller who relies on the default has every reason to expect a message there.

checkConflictExcludeName has a related gap. It returns true when the running holder's holderName is not among the given names, and its only parameter is the vararg of names. A caller that wants to explain the refusal would have to find the running holder again and build the text itself. The holder is already at hand inside the function, so that is the natural place to offer the option.

The message already exists in checkConflictAndNotClose: VideoParty gets a sentence with the configured party name, any other type gets its own toastDes, and an empty text shows nothing. I don't want to paste that block into two more functions, so I move it into a private helper that takes a HolderType, and checkConflictAndNotClose calls the helper too. Its visible result stays the same. The one internal difference is that with showToast false it no longer reads video_party_name for a text it would not show. I leave the decision to show the toast with each caller, so the helper needs no flag.

For checkConflictExcludeName, I considered putting a defaulted showToast in front of the existing vararg. That would break Kotlin callers that pass a name positionally, because the first argument would then be matched against a Boolean. A separate overload with a required Boolean avoids this: a call that starts with a string can only mean the old form, and a call that starts with a Boolean can only mean the new one. The old form delegates with false. This matters because MusicLevitate and NewMusicLevitate call it with just "MusicLevitate", and those calls must remain silent.

Take a running VideoParty holder that cannot be paused, with no remote value for video_party_name. Today checkConflictAndPause() returns true and shows nothing. With the new code it still returns true, but also shows 你已在视频派对中，暂时不能使用此功能. If the same holder can be paused, both versions pause it and return false, and no toast appears. That silence is right, because the caller may continue and there is nothing to explain.

For the name check, suppose the running holder's name is "Other" and its toastDes is not empty. checkConflictExcludeName("MusicLevitate") returns true silently both before and after. Passing true ahead of the name also returns true and shows that toastDes. If the running holder is named "MusicLevitate" itself, the result is false and the flag has no effect. With no names given, any running holder still counts as a conflict, and the new overload follows the same rule.

The visible change for existing code is limited to callers of checkConflictAndPause that leave showToast at its default or pass true: they now get a toast when the holder cannot be paused. ImCallHelper passes false, so it stays quiet. Any other caller that uses the default should be checked, in case it already shows its own message after a true result. I think honouring the parameter is still correct, since false is available to anyone who wants silence. The comment that says an unpausable holder gives true with no toast becomes wrong, so it has to change along with the behaviour.

Tests should pin down the toast and the return value together. For checkConflictAndPause, that means an unpausable holder with showToast true and with false, plus a pausable holder that is paused without a message. For checkConflictExcludeName, it means a matching name, a non-matching name with the flag on and off, and the name-only form staying silent. One case with an empty toastDes should confirm that the result is still true while no empty toast appears, and a VideoParty case through checkConflictAndNotClose should guard the text that I move.

@@ -21,6 +21,21 @@
 import kotlin.jvm.JvmStatic
 
 object MediaUtil {
+
+    /**
+     * 根据冲突的音频类型弹出提示，文案为空时不提示
+     */
+    private fun showConflictToast(holderType: HolderType) {
+        val s = if (holderType == HolderType.VideoParty) {
+            val videoPartyName = RingConfigCenter.getString("video_party_name", "视频派对")
+            String.format("你已在%s中，暂时不能使用此功能", videoPartyName)
+        } else {
+            holderType.toastDes
+        }
+        if (s.isNotEmpty()) {
+            MateToast.showToast(s)
+        }
+    }
 
     /**
      * 检查除自己之外的音频冲突
@@ -96,14 +111,8 @@
     fun checkConflictAndNotClose(showToast: Boolean = true): Boolean {
         // Any running holder counts as a conflict here; nothing is paused or closed.
         AudioServiceManager.findRunningAudioHolder()?.takeIf { it.isRunning() }?.run {
-            val s = if (holderType == HolderType.VideoParty) {
-                val videoPartyName = RingConfigCenter.getString("video_party_name", "视频派对")
-                String.format("你已在%s中，暂时不能使用此功能", videoPartyName)
-            } else {
-                holderType.toastDes
-            }
-            if (showToast && s.isNotEmpty()) {
-                MateToast.showToast(s)
+            if (showToast) {
+                showConflictToast(holderType)
             }
             return true
         }
@@ -118,16 +127,20 @@
     @JvmStatic
     @JvmOverloads
     fun checkConflictAndPause(showToast: Boolean = true): Boolean {
+        // showToast only matters for a holder that cannot be paused; a successful pause is silent.
         val runningAudioHolder = AudioServiceManager.findRunningAudioHolder()
         if (runningAudioHolder == null || !runningAudioHolder.isRunning()) {
             return false
         }
         // Only a pausable IAudioServiceExt is paused. The false result then tells the caller it
-        // may continue, while an unpausable holder gives true with no toast.
+        // may continue, while an unpausable holder gives true, with a toast if requested.
         if (runningAudioHolder is IAudioServiceExt && runningAudioHolder.canPause()) {
             runningAudioHolder.pause()
             return false
         }
+        if (showToast) {
+            showConflictToast(runningAudioHolder.holderType)
+        }
         return true
     }
 
@@ -139,11 +152,24 @@
     @JvmStatic
     @JvmOverloads
     fun checkConflictExcludeName(vararg holders: String): Boolean {
+        return checkConflictExcludeName(false, *holders)
+    }
+
+    /**
+     * 同上，showToast 为 true 时对冲突进行提示
+     *
+     */
+    @JvmStatic
+    fun checkConflictExcludeName(showToast: Boolean, vararg holders: String): Boolean {
         val runningHolder = AudioServiceManager.findRunningAudioHolder()
         return if (runningHolder != null && runningHolder.isRunning()) {
             // This matches by holderName rather than HolderType; with no names given, any running
             // holder is a conflict.
-            !holders.contains(runningHolder.holderName)
+            val isConflict = !holders.contains(runningHolder.holderName)
+            if (isConflict && showToast) {
+                showConflictToast(runningHolder.holderType)
+            }
+            isConflict
         } else false
 
     }
